The payment device selector top bar always shows the same title and the same cancel text on its close icon. Both strings are fixed at the point where the bar is drawn, so a flow that wants this bar with other wording has to duplicate the drawing code. Let whoever creates the top bar choose the title, the cancel text, or both, as string resources, with the standard text kept for whichever one is not chosen. Bars created the way they are today must look and behave as before, and the type that builds the dialog callbacks must not be affected.

The branch that draws the top bar reads its title from R.string.payment_device_selector_title and its cancel text from R.string.payment_device_selector_cancel, both written directly into the calls to StringResource.stringRes. Nothing that reaches the constructor can influence either one. The constructor takes only a type, a state and a content object, and those carry the scroll behavior and the callbacks, not wording.

The rest of the bar is already supplied from outside: the scroll behavior comes in as state, the cancel handler comes from callbacks.handlers, and the close icon follows a composition local. The two strings are the only fixed parts a reader would expect to vary between flows. A flow that reuses the selector for a narrower purpose, with a more specific title, gets the general one today and can do nothing about it short of writing its own version of the bar.

I want the choice to be made at construction, next to state and content, because the object is immutable and everything it is given is held in public final fields. Two more final fields fit that shape. A setter would let the text change without Compose knowing about it, since a plain field is not snapshot state. Adding another value of type for each wording would be worse, as any value other than 0 already means the top bar and each new text would need its own branch.

I pass resource ids and not finished strings. The lookup already goes through StringResource.stringRes with the current composer, so it happens inside the composition each time the body executes. Keeping it there means the chosen texts are looked up exactly as the standard ones are. A caller handing over a resolved String would have to do that lookup itself, and a value captured too early could go stale after a locale change. An int marked with StringRes also lets lint catch someone passing an arbitrary number.

The two texts should be independent, because wanting a different title while keeping the usual cancel wording is the likeliest case. Android never assigns 0 as a valid resource id, so I use 0 to mean that the standard text applies. I resolve that in the constructor and not while drawing, so titleRes and cancelTextRes always hold the id that is really used, and the drawing branch needs no condition. The existing three-argument constructor stays and delegates with 0 for both, so its callers compile unchanged and the fallback lives in one place.

Take new PaymentTopBarLambda(1, scrollBehavior, callbacks). At present the title is looked up from payment_device_selector_title and the cancel text from payment_device_selector_cancel. Afterwards the constructor passes 0 and 0 on, the fields resolve to those same two ids, and the bar gets the same strings. Now suppose a flow has its own title with id 0x7f110042. It has no way to hand that over today. With the new constructor it passes 0x7f110042 and 0, so titleRes is 0x7f110042, cancelTextRes is payment_device_selector_cancel, and only the title differs.

Type 0 builds the dialog callbacks and shows no text of its own, so the two ids mean nothing there. I document that they are ignored and do not throw, which matches how loosely the class treats its arguments until invoke runs. An id that is non-zero but does not exist is not checked either. It would probably fail in the resource lookup when the bar is drawn, and that is the usual place for such a mistake to surface.

One point about recomposition needs care. The fields are final, so a different title means a new instance of this object. Whether the bar is redrawn then depends on how the caller hands that instance to Compose, which is probably the same path that already carries a changed state or content object. The shouldExecute check itself stays as it is. I would still check this once in a flow that switches titles while the bar is on screen.

A test should pin down the constructor first: the three-argument form and the five-argument form with two zeros must give the same titleRes and cancelTextRes, and setting one id must leave the other at its standard value. A Compose test can then draw the bar with a custom title, check that this text appears, and check that tapping the close icon still runs the cancel action from callbacks.handlers, since that wiring must not depend on the wording. The class comment also needs to mention the replaceable texts, as of the bar's contents it currently describes only the close icon and its action.

@@ -3,7 +3,8 @@
  * ModalWheelScreenDialogCallbacks from a navigation object, a selection callback and a view model
  * obtained through the navigation host, and returns them instead of Unit. Any other type draws the
  * payment device selector top bar, with a close icon whose action is the callbacks' cancel
- * handler.
+ * handler. The title and the cancel text of that bar are the payment device selector strings unless
+ * other string resources are given at construction.
  */
 package unnamed;
 
@@ -24,11 +25,38 @@
     public final Object state;
     public final Object content;
 
+    /** Title of the top bar. Always a usable id, never 0. Not read by type 0. */
+    @StringRes
+    public final int titleRes;
+
+    /** Cancel text of the close icon. Always a usable id, never 0. Not read by type 0. */
+    @StringRes
+    public final int cancelTextRes;
+
     /**
      * state and content are cast according to type when invoke runs; a mismatch throws
      * ClassCastException.
      */
-    public PaymentTopBarLambda(int i, Object state, Object content) { this.type = i; this.state = state; this.content = content; }
+    public PaymentTopBarLambda(int i, Object state, Object content) { this(i, state, content, 0, 0); }
+
+    /**
+     * Same as above, with a choice of texts for the top bar. Each text is chosen on its own: 0,
+     * which is never a valid resource id, keeps the standard payment device selector string.
+     * Type 0 draws no top bar and ignores both ids.
+     *
+     * @param titleRes string resource of the title, or 0 for the standard title
+     * @param cancelTextRes string resource of the close icon's cancel text, or 0 for the
+     *     standard cancel text
+     */
+    public PaymentTopBarLambda(int i, Object state, Object content,
+            @StringRes int titleRes, @StringRes int cancelTextRes) {
+        this.type = i;
+        this.state = state;
+        this.content = content;
+        // Resolved here so that the drawing branch can use the fields as they are.
+        this.titleRes = titleRes != 0 ? titleRes : R.string.payment_device_selector_title;
+        this.cancelTextRes = cancelTextRes != 0 ? cancelTextRes : R.string.payment_device_selector_cancel;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object compositionFlags) {
@@ -56,12 +84,15 @@
                 // The top bar is drawn only when the composer should execute; otherwise
                 // skipToGroupEnd skips it.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TopBarConfig.Text topBarConfig = new TopBarConfig.Text(StringResource.stringRes(R.string.payment_device_selector_title, composer, 0));
+                    // Both texts are looked up here, inside the composition, and not at
+                    // construction, so only their ids are held by this object.
+                    TopBarConfig.Text topBarConfig = new TopBarConfig.Text(StringResource.stringRes(titleRes, composer, 0));
                     // closeIcon is read from the composition local CacheHolder3.cache, so it
                     // follows whatever value is provided above this point.
                     int iconSize = ((AccountIconResources) composer.consume(CacheHolder3.cache)).closeIcon;
                     Function0<Unit> cb = callbacks.handlers.getCancelAction();
-                    String cancelText = StringResource.stringRes(R.string.payment_device_selector_cancel, composer, 0);
+                    // The wording can be replaced; the action behind the icon stays the same.
+                    String cancelText = StringResource.stringRes(cancelTextRes, composer, 0);
                     // Only the trailing icon carries an action; the cancel callback is fetched
                     // from callbacks.handlers on each execution.
                     TopBarKt2.TopBar(layoutState, topBarConfig, false, null,
